checkDepartmentLink answers only from the local database. On a fresh install, or whenever the departments have not been stored yet, it returns null for a perfectly good link, and the caller cannot tell that apart from a link that matches nothing. We want callers to be able to resolve a link in a way that brings the departments in from the service when needed and reports progress like our other department reads. Links that match nothing must not cause a full download each time they are opened. The existing check should keep working as it does.

checkDepartmentLink is a single call to departmentsDao.searchDepartment(query), and its result is returned as it is. Nothing in it touches the service, so the answer depends entirely on whether something else has already filled the database. A null therefore has two meanings: no department matches the link, or no departments have been stored yet. The return type Department? gives the caller no way to separate them.

The case that hurts is a link opened before anything else has loaded the departments. Take the query "garden" with an empty database, where the service does know a matching department. Today searchDepartment finds no row and the caller gets null, so it probably treats a valid link as a dead one. Asking again helps only if some other part of the program has filled the database in the meantime.

The repository already has the machinery for this. The header comment says that its flows fetch the full response, write it through the DAO and re-read the stored rows, all inside a DepartmentNetworkBoundResource. I therefore add getDepartmentForLink, which builds one more such resource and returns Flow<Resource<Department?>>. The caller gets the usual Resource values, so a fetch still in progress should be distinguishable from a finished lookup without a match.

I considered making checkDepartmentLink itself fetch on a miss. That would turn a quick database lookup into a call that can wait on the network, and its Department? result still could not express loading or failure. Callers that rely on it being local would notice. I leave its body and signature alone and give it a comment that says it is local only and points to the new flow.

For the database side I map over departmentsDao.getDepartments() and run searchDepartment(query) for each emission, instead of emitting one search result. The matching rule stays in the DAO, so both link functions agree on what counts as a match. Observing the list also means the search runs again whenever that flow emits. If another flow's refresh writes the departments while a link is being resolved, the link should pick them up, provided the DAO flow emits after writes, as the re-reading in this repository suggests.

The fetch rule needs more care than fetching whenever the match is null. Links come from outside, and a mistyped or outdated one would then download the full departments response every time it is opened. What matters is whether any departments are stored at all. The resource keeps a hasDepartments flag, set in loadFromDb just before the search, and shouldFetch returns true when the flag is false and otherwise asks rateLimiter. The flag starts as false, so a decision taken before any read leans towards fetching.

With "garden" and an empty database, the new flow reads an empty list, so hasDepartments is false and shouldFetch returns true. Once the response is saved and the list is re-read, searchDepartment finds the row and the flow delivers it. With the misspelt "gardn", a filled database and a limiter window that is still running, hasDepartments is true, the limiter refuses, and the result is null without a request. When the 10 minutes have passed, the same link is allowed one refresh, which is right because the department may be new.

Two edge cases remain. If a collector goes away during a limiter-approved refresh, the window has probably been used up already, so an unmatched link may have to wait for the next one. With an empty database this does not matter, because the limiter is not consulted at all. The other case is content: the emitted department comes straight from searchDepartment, so this flow does not fill in sections, and I say so in its comment. A screen that needs them should load the department through getDepartment afterwards.

Three existing comments have to follow. The header speaks of both public flows, the companion comment names only getAllDepartments and getDepartment as sharing the limiter, and the comment on the inner class says both resources pass the same "Departments" argument. There is also a limit on reach: AppModule hands the repository out as IDepartmentsRepository, so code that injects that type gets the new flow only once the interface declares it. The class has an @Inject constructor, so it can be injected directly until then.

A test should start with an empty DAO and a working service, collect the new flow for a known link and expect the department to arrive after one service call. A second should use a filled DAO and an unmatched link, collect twice within the window and expect at most one call. A third should confirm that checkDepartmentLink on an empty DAO still returns null without calling the service. The limiter lives in the companion and is shared by all instances, so these tests must not assume that a new DepartmentRepository starts with a fresh window.

@@ -1,9 +1,11 @@
 /*
  * Serves departments to callers as flows of Resource values, using the local database as the
- * source of truth and refreshing it from the departments service. Both public flows build a
- * DepartmentNetworkBoundResource, which fetches the full departments response, writes it through
- * the DAO and then re-reads the stored rows. A companion RateLimiter and RetryQualifier are shared
- * by every instance and keyed by tag, so throttling and retry counts persist across calls.
+ * source of truth and refreshing it from the departments service. The public flows, for the whole
+ * list, for one department and for a link, each build a DepartmentNetworkBoundResource, which
+ * fetches the full departments response, writes it through the DAO and then re-reads the stored
+ * rows. Only checkDepartmentLink never goes beyond the database. A companion RateLimiter and
+ * RetryQualifier are shared by every instance and keyed by tag, so throttling and retry counts
+ * persist across calls.
  */
 package com.melrevia.shop.repository
 
@@ -34,8 +36,8 @@
 
 	companion object {
 		/**
-		 * Companion-level, so getAllDepartments and getDepartment share one limiter and one retry
-		 * budget rather than getting fresh ones per flow.
+		 * Companion-level, so getAllDepartments, getDepartment and getDepartmentForLink share one
+		 * limiter and one retry budget rather than getting fresh ones per flow.
 		 */
 		private val rateLimiter = RateLimiter<String>(10, TimeUnit.MINUTES)
 
@@ -94,13 +96,45 @@
 		}.asFlow()
 	}
 
+	/**
+	 * Resolves a link like checkDepartmentLink, but refreshes the departments from the service when
+	 * needed, so a link can be found even if nothing has been stored yet. The data is null while
+	 * the stored departments hold no match. Sections are not filled in here; use getDepartment for
+	 * those.
+	 */
+	fun getDepartmentForLink(query: String): Flow<Resource<Department?>> {
+		return object : DepartmentNetworkBoundResource<Department?>() {
+			// Whether the latest read found any departments at all, matching or not.
+			private var hasDepartments = false
+
+			override fun shouldFetch(data: Department?): Boolean {
+				// A missing match alone does not force a fetch, otherwise every dead link would
+				// download all departments again. Only an empty database does.
+				return !hasDepartments || rateLimiter.shouldFetch(tag)
+			}
+
+			override suspend fun loadFromDb(): Flow<Department?> {
+				// Observes the whole list so that the search runs again once departments are stored.
+				return departmentsDao.getDepartments().map { departments ->
+					hasDepartments = departments.isNotEmpty()
+					departmentsDao.searchDepartment(query)
+				}
+			}
+
+		}.asFlow()
+	}
+
+	/**
+	 * Looks the link up in the local database only. Null can also mean that no departments have
+	 * been stored yet; getDepartmentForLink covers that case.
+	 */
 	override suspend fun checkDepartmentLink(query: String): Department? {
 		return departmentsDao.searchDepartment(query)
 	}
 
 	/**
-	 * Inner so it can reach the injected service, DAO and network utilities; both resources pass
-	 * the same "Departments" argument to the base class.
+	 * Inner so it can reach the injected service, DAO and network utilities; all resources built
+	 * on it pass the same "Departments" argument to the base class.
 	 */
 	inner abstract class DepartmentNetworkBoundResource<T> :
 		NetworkBoundResource<T, DepartmentsResponse>("Departments") {
